An alpha fade can only run between two levels, or from the current level to one target. A dip, a pulse, or a fade in, hold and fade out has to be assembled from several animations, each with its own duration and easing, so no single easing curve can shape the whole movement.

Let AlphaAnimation also be constructed from an array of levels plus a duration, with or without an easing, and fade through them in order, evenly spaced over the eased progress. Reject arrays with fewer than two levels, or any level outside 0 to 1. Existing constructors must keep their results and messages.

An AlphaAnimation today knows exactly two numbers: endAlpha, and startAlpha, which is -1 when no start level was given. With a start level, a step that is not the last computes startAlpha + stop*(endAlpha-startAlpha), a straight line. Without one, the step moves the resource's current level part of the remaining way to endAlpha. Neither form can describe a level that changes direction or rests on the way.

Anything richer has to be put together from several instances. I know of a menu that does this, AvPopUpMenu, pairing a 0.0 to 1.0 fade with a delayed 1.0 to 0.0 fade. That is fine when the pieces are meant to be independent, but it means delays must be worked out by hand and each piece carries its own easing. A dip from 1.0 to 0.4 and back under one continuous curve cannot be expressed, because the curve is evaluated separately for each piece.

The natural extension is to let the fixed-start form hold a sequence of levels instead of a pair. The existing interpolation is the two-level case of a general one: find which pair of neighbouring levels the progress falls between, then interpolate within that pair. So I replace the startAlpha field with an array called levels, and the two constructors that take a start level fill it with that start and end. The sequence constructors fill it with whatever the caller passes.

This also removes the -1 marker. Whether a start level exists becomes whether levels is null, which says what it means without relying on a number being outside the valid range. The two tests on startAlpha, one guarding the early return and one choosing the stepping formula, both become tests for null. I keep endAlpha as its own field because the current-level form needs a target and the final step assigns it directly.

The lookup multiplies the progress by the number of segments, takes the floor as the index of the left level, and interpolates by what is left over. For two levels there is one segment, so the position equals the progress and the index is always 0. The expression is then the first level plus the progress times the difference, the same arithmetic in the same order as now. A fade from 1.0 to 0.0 at stop 0.25 gives 0.75 under the present formula and 0.75 under the new one.

With three levels 1.0, 0.4 and 1.0, there are two segments. At stop 0.25 the position is 0.5, the index is 0, and the result is 1.0 + 0.5*(0.4-1.0), which is 0.7. At stop 0.5 the position is 1 and the level is 0.4. At stop 0.75 the position is 1.5, the index is 1, and the level is 0.7 again on the way up. The nearest thing a single instance offers today is a fade from 1.0 to 1.0, and that yields 1.0 at every one of those steps.

The early return for a resource already at its target needs care here. It applies only when there is no fixed start, and that has to remain so: a dip starts with the resource at 1.0 and ends at 1.0, and skipping on that basis would suppress the whole effect. Testing for null levels keeps the sequence out of that shortcut, just as a given startAlpha keeps the two-level fade out of it today.

Progress is not confined to 0 to 1. The comment ahead of the clamping names EasingFactory.backIn as an overshooting easing, so the index has to be limited to the valid segments or the array access fails. I limit the index but not the position, so the first and last segments simply extend beyond their ends. For two levels that is exactly what the straight line does now, and the clamping that follows still receives the value. Limiting the progress itself would flatten an overshoot that the two-level form currently renders when the level has room to move.

The final step needs no new rule. When stop equals 1.0 the code assigns endAlpha, and for a sequence I set that field to the last level. The lookup at progress 1.0 would arrive at that level too, but the direct assignment avoids rounding. It also means that a sequence finishing in a single step lands on its last level, which is the only sensible outcome when there is no time to show the others.

I considered letting a sequence begin from whatever level the resource has, to match the constructors without a start. The current stepping formula works because the present level, the progress and one target are enough to determine the next level. With several levels that no longer holds, since a dip passes through 0.7 twice and the level alone does not tell which way it is heading. Supporting it would mean remembering a starting level for each resource, and one instance probably serves several resources. So a sequence always starts at its first level, and the current-level form stays as it is.

I also considered giving each level its own position in time. Even spacing is simpler to call and already covers a hold, because repeating a level makes a flat segment: 0, 1, 1, 0 rises for a third of the progress, rests for a third and falls for a third. A short fade around a long hold, such as 500 either side of several thousand, is still better served by the delayed sub-animations. I would rather not add a second array whose length and order also need checking.

Validation is the other part that has to grow. The range checks are written out in every constructor, once for alpha and once each for endAlpha and startAlpha, and a sequence needs the same rule for each entry. I move the rule into one helper that takes the name to report, so the texts come out as they are: a start of -0.5 still says that startAlpha cannot be less than 0. The end level is still checked before the start, so a call with both wrong reports the same one first. For a sequence the reported name carries the index, which shows the caller which entry is bad.

A sequence with fewer than two levels has no segment to interpolate, so it is refused with the same exception type, and so is a null array. The values are copied rather than kept by reference. Otherwise a caller that reuses its array could change a running fade, or slip in a level that was never checked. The constructors take an array and not a variable argument list, so calls such as two or three plain numbers resolve to the constructors they use now.

Tests should pin the two-level results at a few progress values, including one below 0, against the plain formula. For a sequence they should cover the exact level at a boundary between segments, the midpoint of each segment, a held level, and the last step. A dip applied to a resource that already sits at the last level is worth its own case, because that is where the early return could go wrong. The rejected inputs should cover one level, a null array and an out-of-range entry in the middle, and the existing constructors should be checked for unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Fades a Widget's alpha or a LayoutItem's opacity toward a target in the range 0 to 1, driven by
  * the eased progress values that BaseAnimation.update passes to applyProgress. With a start level
- * given, each step interpolates directly between the start and end levels. Without one, each step
+ * given, each step interpolates directly along the levels from start to end; there may be more
+ * than two of them, spaced evenly over the eased progress. Without a start level, each step
  * moves the resource's current level part of the remaining way to the target, so the fade
  * continues from whatever level the resource already has.
  */
@@ -19,30 +20,23 @@
 
     private double endAlpha = 1.0;
     /**
-     * -1 marks that no start level was given; the constructors that take a start level reject
-     * negatives, so only the other two constructors leave this at -1.
+     * The levels to fade through, from the start level to endAlpha, or null when no start level
+     * was given and the fade continues from the level the resource already has.
      */
-    private double startAlpha = -1.0; //We use -1 to signify that we do not consider this value
+    private double[] levels = null;
 
     public AlphaAnimation(double alphaLevel, int duration) throws IllegalArgumentException {
         super(duration);
 
-        if (alphaLevel < 0)
-            throw new IllegalArgumentException("AlphaAD: alpha cannot be less than 0");
-        if (alphaLevel > 1.0)
-            throw new IllegalArgumentException("AlphaAD: alpha cannot be greater than 1");
+        checkLevel("alpha", alphaLevel);
 
         endAlpha = alphaLevel;
-        startAlpha = -1.0;
     }
 
     public AlphaAnimation(double alphaLevel, int duration, Easing eas) {
         super(duration,eas);
 
-        if (alphaLevel < 0)
-            throw new IllegalArgumentException("AlphaAD: alpha cannot be less than 0");
-        if (alphaLevel > 1.0)
-            throw new IllegalArgumentException("AlphaAD: alpha cannot be greater than 1");
+        checkLevel("alpha", alphaLevel);
 
         endAlpha = alphaLevel;
     }
@@ -50,33 +44,35 @@
     public AlphaAnimation(double startAlpha, double endAlpha, int duration) {
         super(duration);
 
-        if (endAlpha < 0)
-            throw new IllegalArgumentException("AlphaAD: endAlpha cannot be less than 0");
-        if (endAlpha > 1.0)
-            throw new IllegalArgumentException("AlphaAD: endAlpha cannot be greater than 1");
+        checkLevel("endAlpha", endAlpha);
+        checkLevel("startAlpha", startAlpha);
         this.endAlpha = endAlpha;
-
-        if (startAlpha < 0)
-            throw new IllegalArgumentException("AlphaAD: startAlpha cannot be less than 0");
-        if (startAlpha > 1.0)
-            throw new IllegalArgumentException("AlphaAD: startAlpha cannot be greater than 1");
-        this.startAlpha = startAlpha;
+        this.levels = new double[] { startAlpha, endAlpha };
     }
 
     public AlphaAnimation(double startAlpha, double endAlpha, int duration, Easing eas) {
         super(duration,eas);
 
-        if (endAlpha < 0)
-            throw new IllegalArgumentException("AlphaAD: endAlpha cannot be less than 0");
-        if (endAlpha > 1.0)
-            throw new IllegalArgumentException("AlphaAD: endAlpha cannot be greater than 1");
+        checkLevel("endAlpha", endAlpha);
+        checkLevel("startAlpha", startAlpha);
         this.endAlpha = endAlpha;
+        this.levels = new double[] { startAlpha, endAlpha };
+    }
 
-        if (startAlpha < 0)
-            throw new IllegalArgumentException("AlphaAD: startAlpha cannot be less than 0");
-        if (startAlpha > 1.0)
-            throw new IllegalArgumentException("AlphaAD: startAlpha cannot be greater than 1");
-        this.startAlpha = startAlpha;
+    /**
+     * Fades through all the given levels in order, starting at the first. They are spaced evenly
+     * over the eased progress, so a level given twice in a row is held for one segment.
+     */
+    public AlphaAnimation(double[] levels, int duration) {
+        super(duration);
+
+        setLevels(levels);
+    }
+
+    public AlphaAnimation(double[] levels, int duration, Easing eas) {
+        super(duration,eas);
+
+        setLevels(levels);
     }
 
 
@@ -97,7 +93,7 @@
 
         // With no fixed start and the resource already at the target there is nothing to change,
         // so the step writes nothing.
-        if (startAlpha==-1 && endAlpha==current)
+        if (levels==null && endAlpha==current)
             return;
 
         double alpha = 0;
@@ -107,7 +103,7 @@
         if (stop==1.0)
             alpha = endAlpha;
         else {
-            if (startAlpha<0) {
+            if (levels==null) {
                 // Skips steps whose eased progress barely advances or goes backwards.
                 if (stop-start<1e-7)
                     return;
@@ -115,7 +111,7 @@
                 // current 0.2, end 1.0, start 0.5, stop 0.75 gives (0.25+0.05)/0.5 = 0.6.
                 alpha = (endAlpha*(stop-start) - current*(stop-1.0))/(1.0-start);
             } else
-                alpha = startAlpha + stop*(endAlpha-startAlpha);
+                alpha = levelAt(stop);
         }
 
         // Clamping is needed because overshooting easings such as EasingFactory.backIn return
@@ -135,4 +131,41 @@
             li.setOpacity(alpha);
         }
     }
+
+    private static void checkLevel(String name, double level) {
+        if (level < 0)
+            throw new IllegalArgumentException("AlphaAD: " + name + " cannot be less than 0");
+        if (level > 1.0)
+            throw new IllegalArgumentException("AlphaAD: " + name + " cannot be greater than 1");
+    }
+
+    private void setLevels(double[] path) {
+        if (path == null || path.length < 2)
+            throw new IllegalArgumentException("AlphaAD: at least two levels are needed");
+
+        // Copied so that later changes to the caller's array do not reach the fade.
+        levels = new double[path.length];
+        for (int i = 0; i < path.length; i++) {
+            levels[i] = path[i];
+            checkLevel("levels[" + i + "]", levels[i]);
+        }
+        endAlpha = levels[levels.length-1];
+    }
+
+    /**
+     * Interpolates between the two levels around the given progress. Progress outside 0 to 1
+     * extends the first or last segment, so the result may need clamping.
+     */
+    private double levelAt(double progress) {
+        int segments = levels.length-1;
+        double position = progress*segments;
+        int index = (int)Math.floor(position);
+
+        if (index<0)
+            index = 0;
+        if (index>segments-1)
+            index = segments-1;
+
+        return levels[index] + (position-index)*(levels[index+1]-levels[index]);
+    }
 }
